On the add or edit timing screen, the OK button looks and acts the same whether or not an execution time has been chosen. A user can tap it while the placeholder is still showing and only learn afterwards whether the presenter accepts that. Device screens that need a time should be able to opt in so that OK stays disabled and visibly dimmed until a time is shown. There should also be a supported way to put the time back into its unset state. Screens that do not opt in must behave exactly as they do today.

Today the fragment wires mBtnOk to onViewClicked, and the R.id.btnOk case calls presenter.save() with no condition. Whether a time has been chosen is only known from the text of mTxtExeTime, through isTimeUnset. That method treats both the translated "please_select_time" placeholder and empty text as no time chosen. Nothing ties the button to that state. Any check has to happen inside save, after the user has already tapped, and each presenter probably does it in its own way, if it does it at all.

The time text changes in a small number of known places. updateSchedule writes TimeFormatUtils.formatHhmm(time). setTimeText writes whatever the presenter passes. onTimeSelected writes formatTime(hour, minute) after it has updated the presenter. Before any of these run, whatever the layout puts in txtExeTime is shown, which is probably the placeholder or nothing. Because every change goes through these methods, the fragment can keep the button in step without a text watcher. That is why I recompute the button state at the end of each of them, and once at the end of initViews, rather than listen to the TextView.

I make the rule an opt-in option and not a new default. Some presenter may depend on save() being reached with no time, for example to show its own message. Disabling the button for every device would quietly change that. A private saveRequiresTime field starts as false, and the public setSaveRequiresTime is the switch. When the rule is off, updateSaveButton returns at once and never touches the button. So the default path leaves the enabled state and alpha exactly as the layout or any other code left them. The existing tests that call onTimeSelected and onWeekSelected on item fragments also see no difference.

The rule also has to respect isTimeEnabled. BaseTimingActivity already uses that flag to decide whether to show the add button. A screen with time disabled should never be blocked waiting for a time it cannot pick. So I define saving as allowed when the rule is off, or time is not enabled, or isTimeUnset is false. I expose that as isSaveAllowed so that a presenter or subclass can ask the same question before it saves.

Disabling the button is not enough by itself. View.performClick still calls the click listener on a disabled view, so a programmatic click, or a test that clicks the button directly, would reach presenter.save() anyway. I add a guard in the btnOk case that breaks out when isSaveAllowed is false. When the rule is off that guard is always true, so the case behaves as before.

For the visual state I set both setEnabled and setAlpha, with 1f when allowed and 0.5f when not. I cannot count on the button's background having a disabled state, and the dimming makes the reason for a dead button clear. When the option is switched off again, setSaveRequiresTime puts the button back to enabled with alpha 1f. Otherwise it would stay stuck in whatever dimmed state the rule last gave it.

setSaveRequiresTime may be called before the view exists, for example right after a subclass or list fragment creates the item fragment and before createFragmentView runs. At that point mBtnOk is still null, so the setter only stores the flag. The refresh at the end of initViews then applies it once the views are bound. That refresh touches only the views and not the presenter, which the existing comment in createFragmentView requires, because the presenter is built afterwards. isSaveAllowed itself reads the text view when the rule is on, so it is meant to be called after the view has been created. I say so in its comment.

The second gap follows directly. The isTimeUnset comment says an unset time must be shown with the same translated key, but the fragment offers no method that does this. A presenter that wants to reset the screen would have to call setTimeText(FunSDK.TS("please_select_time")) and get the key exactly right. I add clearTime, which writes that placeholder and refreshes the button. With the rule on, a cleared screen is then reliably disabled again. clearTime does not change the presenter's stored start time, and the comment says so, because the fragment cannot reset presenter state it does not own.

Here is one example. With the option off, the placeholder showing and a tap on OK, the current lines call presenter.save(), and the new lines do the same, because the guard passes and the button is never touched. With the option on and time enabled, the same screen comes up with OK disabled and at half alpha. A programmatic click stops at the guard without calling save. Then onTimeSelected(20, 0) stores the time in the presenter, writes formatTime(20, 0) into mTxtExeTime, and refreshes. The text is no longer the placeholder or empty, so isTimeUnset is false, and OK becomes enabled at full alpha. After clearTime the placeholder is back and OK is disabled again.

There is one edge case. If time is disabled for a device, isTimeEnabled is false and the button stays enabled even with the option on and no time shown. updateSchedule is the path used when an existing task is edited. It always writes a formatted time, so an edited task opens with OK enabled under the rule. setWeekMask and onWeekSelected do not affect the time text, so they do not need a refresh.

The class header comment lists what the fragment offers, so I add a sentence about the option and clearTime. The timeEnabled comment, which says nothing here changes it, stays true because the new code only reads the flag through isTimeEnabled.

Tests should pin down several things. With default settings the button is never disabled and a click still reaches save. With the option on, OK is disabled while the placeholder or empty text shows, and it becomes enabled after onTimeSelected or updateSchedule. clearTime disables it again. A performClick on the disabled button does not call save. Turning the option off re-enables the button. Finally, with time disabled the option never blocks saving.

@@ -5,7 +5,9 @@
  * the devMac, subSn and modelType arguments, so those arguments must be set before the view is
  * created. View callbacks turn user input into presenter calls, and public methods such as
  * updateSchedule, setStatusText, setTimeText, setWeekMask and goBack let state be pushed back. The
- * two checked views act as a pair that setRepeatMode keeps consistent.
+ * two checked views act as a pair that setRepeatMode keeps consistent. An opt-in option keeps the
+ * OK button disabled until an execution time is shown, and clearTime shows the unset placeholder
+ * that isTimeUnset recognises.
  */
 package com.smarthome.module.linkcenter.module.common.module.timing;
 
@@ -54,6 +56,11 @@
      * Read through isTimeEnabled; nothing here changes it.
      */
     protected boolean timeEnabled = true;
+    /**
+     * When true, saving is only allowed once an execution time is shown or time is not enabled.
+     * Off by default, so the OK button behaves as before unless a screen opts in.
+     */
+    private boolean saveRequiresTime = false;
 
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +103,8 @@
         mTimeSelectLayout.setOnTimeSelectedListener(this);
         mCheckedTxtRepeat.setOnClickListener(this);
         mCheckedTxtOne.setOnClickListener(this);
+        // Applies an option that was set before the view existed.
+        updateSaveButton();
     }
 
     /**
@@ -106,6 +115,7 @@
         mTxtExeTime.setText(TimeFormatUtils.formatHhmm(time));
         mWeekOpen.setWeek(weekMask);
         this.setRepeatMode(repeatMode);
+        updateSaveButton();
     }
 
     public void setStatusText(String statusText) {
@@ -114,6 +124,16 @@
 
     public void setTimeText(String timeText) {
         mTxtExeTime.setText(timeText);
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the unset placeholder, so isTimeUnset reports true afterwards. The presenter's stored
+     * start time is not touched.
+     */
+    public void clearTime() {
+        mTxtExeTime.setText(FunSDK.TS("please_select_time"));
+        updateSaveButton();
     }
 
     public void goBack() {
@@ -124,6 +144,11 @@
     public void onViewClicked(int viewId) {
         switch (viewId) {
             case R.id.btnOk:
+                // A click performed in code still arrives on a disabled button, so the rule is
+                // checked again here.
+                if (!isSaveAllowed()) {
+                    break;
+                }
                 presenter.save();
                 break;
             case R.id.checkedTxtOne:
@@ -185,6 +210,7 @@
         // The presenter is updated before the text, so once isTimeUnset turns false a start time
         // is already stored.
         mTxtExeTime.setText(TimeFormatUtils.formatTime(hour, minute));
+        updateSaveButton();
     }
 
     @Override
@@ -204,6 +230,45 @@
 
     public boolean isTimeEnabled() {
         return this.timeEnabled;
+    }
+
+    /**
+     * Turns the rule on or off. It may be called before the view exists; the button state is then
+     * applied when the views are initialised. Turning it off enables the button again.
+     */
+    public void setSaveRequiresTime(boolean saveRequiresTime) {
+        this.saveRequiresTime = saveRequiresTime;
+        if (mBtnOk == null) {
+            return;
+        }
+        if (saveRequiresTime) {
+            updateSaveButton();
+        } else {
+            mBtnOk.setEnabled(true);
+            mBtnOk.setAlpha(1f);
+        }
+    }
+
+    public boolean isSaveRequiresTime() {
+        return this.saveRequiresTime;
+    }
+
+    /**
+     * Saving is allowed unless the rule is on, time is enabled and no time is chosen yet. With the
+     * rule on this reads the time view, so it must be called after the view is created.
+     */
+    public boolean isSaveAllowed() {
+        return !saveRequiresTime || !isTimeEnabled() || !isTimeUnset();
+    }
+
+    private void updateSaveButton() {
+        // With the rule off the button is left as it is.
+        if (!saveRequiresTime) {
+            return;
+        }
+        boolean allowed = isSaveAllowed();
+        mBtnOk.setEnabled(allowed);
+        mBtnOk.setAlpha(allowed ? 1f : 0.5f);
     }
 
     @Override
